The stock position page tells users they hold nothing before it knows whether that is true. If the hide flag arrives before the first positions, or is toggled after a failed load, the empty view is requested although no positions have arrived. The empty view should appear only when loaded positions are empty or a request has succeeded without any. Until a result settles them, loading and failed views must survive hide toggles, position updates and cash changes. A refresh that fails with nothing loaded should show the failed view; one that fails over loaded positions should still keep them.

The status layout can show the market panels, a loading view, a failed view or an empty view, and several observers drive it independently. `updateMarketPositions` calls `showEmpty` or `hideEmptyView`, the `actionResult` observer calls `scheduleHideFailed`, `hideLoading` and `scheduleShowFailed`, and `handleAction` calls `showLoading`. None of these places knows what the others have requested, so the screen depends on which observer fired last.

The clearest symptom is in the hide flag observer. It calls `updateMarketPositions(hide, viewModel.positions.value)`, and the comment there admits that `positions` may still be null. The test at the end of `updateMarketPositions` is `isNullOrEmpty`, which treats "nothing has arrived" the same as "the account holds nothing". Those are different facts, and only the second one justifies the empty view.

Take a first start where the hide flag arrives as false and `positions.value` is null. Today the three panels receive null and `showEmpty` runs, even if a loading view has already been requested. With the new rules the panels still receive null, but a null map alone no longer leads to the empty view. If loading is under way, the status stays loading and the layout is not touched at all.

The second example is a failed `InitLoading` followed by a toggle of the hide flag to true. Today the failure calls `scheduleShowFailed`, and the toggle then calls `showEmpty` because the map is still null. The user asked to mask some amounts and may lose the failed view in exchange for a claim of no positions. With the new rules the phase stays failed, the resolved status equals the one already applied, and the render step returns early.

I could patch this by skipping `showEmpty` whenever the map is null. That is too blunt, because a request may succeed while `positions` stays null, and the page should then say that there are no positions. It would also leave a non-null empty map free to call `showEmpty` while loading or failed is showing. The missing information is how far the request has come, so I want to keep that explicitly.

I therefore keep a small load phase with four values: waiting, loading, failed and settled. The fragment also remembers the map last handed to the panels. One function derives the layout status from these two facts, and another applies it. Loading and failed take precedence over the positions. In the settled phase a null or empty map means the empty view, while in the waiting phase only a non-null empty map does.

Giving the phase precedence means that positions arriving during loading are bound to the panels at once, but the loading view stays until a result settles it. That matches how the present code divides the work, since only the success branch calls `hideLoading`. If a success is delivered before its positions, the empty view can appear until the map arrives. The two are probably delivered close together, and I prefer that to a page that never settles when no map comes.

I want to be careful with the layout's own methods, because the scheduled ones probably act later than the call. So I keep the combinations used today. Loading still only calls `showLoading`, and failed still only calls `scheduleShowFailed`. Leaving either of them for the empty view or the panels calls `scheduleHideFailed` and `hideLoading` together, as the success branch does now, and then `showEmpty` or `hideEmptyView`. Both hide calls are needed because moving from failed to loading does not hide the failed view by itself.

Remembering the applied status also avoids repeated calls. Without it, every hide toggle during a load would call `showLoading` again, and every toggle after a failure would schedule the failed view again. The remembered value must start as null for each new view, because a freshly created layout has had nothing applied to it. That also lets the first resolved status always reach the layout.

The reset belongs in `observeViewModel`, directly after the view model is obtained and before any observer is registered. It clears the remembered map and the applied status. It starts in the settled phase if `actionResult` already holds a success, and in the waiting phase otherwise. The distinct `observeSticky` call makes me wary of assuming that a plain `observe` always replays the last value to a new observer. Seeding the phase means that a recreated view with a null map and an earlier success still resolves to empty.

The cash observer has a related weakness. It reads `isEmptyShown` before swapping the empty view and calls `showEmpty` again if the flag was true. Whether that flag stays true beneath a loading view depends on the layout. Checking the fragment's own status instead settles the matter: the replacement is shown again only while empty is the applied status. Under loading or failed, the new view is stored and used when empty is next applied.

Failures need one more decision. A failed `Refresh` today only reports the error, on the grounds that existing content should stay. When nothing has loaded there is no content to keep, and once the false empty view is gone, the page could be left with blank panels or a loading view. So a failed `Refresh` now moves to the failed phase if no map has been shown and no request has settled. With a map such as `{"US": ...}`, or even an empty one, it leaves the phase alone. A failed `InitLoading` always moves to failed, as before, and the error is still reported first.

`updateMarketPositions` and `handleAction` are public, so their names and parameters stay. A caller passing a non-empty map in the waiting or settled phase still gets the panels, and `handleAction` still reacts only to `InitLoading`. The visible difference is that a null map passed before a success no longer requests the empty view, and an empty map does not replace loading or failed. Results are still forwarded to the event bus for success and failure alike, because that code follows the branches and is not involved.

Tests should pin down the order of events rather than individual calls. A hide flag with null positions must not call `showEmpty`, and a success afterwards must. A hide toggle after a failed `InitLoading` must leave the failed view alone. A failed `Refresh` should show the failed view with no map, and change nothing with an empty or a populated one. A cash change during loading should set the new empty view without showing it, and a later success with no positions should then show it.

@@ -3,8 +3,10 @@
  * empty and failed views. On view creation it builds the panels, subscribes to the view model's
  * LiveData and listens on the event bus for pull-down refresh. Positions and the hide flag from
  * loadingState both go through updateMarketPositions. Cash state swaps the empty view, and action
- * results settle the loading and failed views before being reposted to the event bus. The panels
- * must exist before any observer fires, because observers call them directly.
+ * results move the load phase before being reposted to the event bus. Which status view is shown
+ * is decided only in resolveStatus, from the load phase and the positions last shown, and applied
+ * only in renderStatus. The panels must exist before any observer fires, because observers call
+ * them directly.
  */
 package cn.belnorex.trade.view.fragment
 
@@ -47,6 +49,36 @@
     private lateinit var usPositionMarketView: PositionActionListener
     private lateinit var cnPositionMarketView: PositionActionListener
 
+    /**
+     * How far the request for positions has come, as far as the current view knows.
+     */
+    private enum class LoadPhase {
+        /** No loading action and no deciding result has been seen yet. */
+        WAITING,
+
+        /** An InitLoading action is under way and no result has settled it. */
+        LOADING,
+
+        /** A request failed and the failed view is due. */
+        FAILED,
+
+        /** A request succeeded, so missing positions mean that there are none. */
+        SETTLED
+    }
+
+    /**
+     * What the status layout shows. PANELS stands for the three market panels.
+     */
+    private enum class LayoutStatus { PANELS, LOADING, FAILED, EMPTY }
+
+    private var loadPhase = LoadPhase.WAITING
+
+    // The map last handed to the panels; null as long as no positions have arrived.
+    private var shownPositions: Map<String, AssetOverview>? = null
+
+    // The status last applied to the layout; null until a new view gets its first one.
+    private var layoutStatus: LayoutStatus? = null
+
     //观察刷新事件
     private fun observeRefreshEvent() =
         EventBus
@@ -99,12 +131,13 @@
 
     private fun observeViewModel() {
         viewModel = ViewModelProvider(this)[TradePositionViewModel::class.java]
+        resetStatus()
 
         // 隐藏功能
         viewModel.loadingState.observeSticky(viewLifecycleOwner) { hide ->
             Logs.wtf("receive assets hide enable data, and refresh market position data, hide enable = $hide")
-            // positions may still be null here, for example when the hide flag arrives first; the
-            // null map then puts the layout into its empty state.
+            // positions may still be null here, for example when the hide flag arrives first; a
+            // null map only counts as empty once a request has succeeded.
             updateMarketPositions(hide, viewModel.positions.value)
         }
 
@@ -125,10 +158,6 @@
 
         //是否有钱
         viewModel.hasAvailableCash.observe(viewLifecycleOwner) {
-            // Read before setEmptyView swaps the view, so a replacement empty view is shown again
-            // if the empty state was already visible.
-            val empty = binding.flelTradeStockPosition.isEmptyShown
-
             if (it) {
                 Logs.wtf("receive have fund data, no hold fund")
                 binding.flelTradeStockPosition.setEmptyView(StatusViewBuilder.createEmptyView(requireContext(), textId = StringIds.noPositionHint))
@@ -152,7 +181,9 @@
                 binding.flelTradeStockPosition.setEmptyView(layout)
             }
 
-            if (empty) {
+            // A replaced empty view has to be shown again, but only if empty is the current
+            // status; it must not cover the loading or failed view.
+            if (layoutStatus == LayoutStatus.EMPTY) {
                 binding.flelTradeStockPosition.showEmpty()
             }
         }
@@ -162,20 +193,20 @@
                 is Result.Success -> {
                     Logs.wtf("receive result data, result is success")
 
-                    // A success removes any failed or loading view left over from an earlier
-                    // attempt.
-                    binding.flelTradeStockPosition.scheduleHideFailed()
-                    binding.flelTradeStockPosition.hideLoading()
+                    // A success ends any failed or loading state left over from an earlier
+                    // attempt; the positions then decide between the panels and the empty view.
+                    moveTo(LoadPhase.SETTLED)
                 }
                 is Result.Failed -> {
                     Logs.wtf("receive result data, result is failed")
 
                     ErrorHelper.handleError(requireContext(), result.error)
 
-                    // A failed Refresh only reports the error and keeps existing content; only a
-                    // failed InitLoading switches to the failed view.
-                    if (result.action is Action.InitLoading) {
-                        binding.flelTradeStockPosition.scheduleShowFailed()
+                    // A failed Refresh keeps positions that have loaded, even an empty map. With
+                    // nothing loaded there is nothing to keep, so it switches to the failed view
+                    // just as a failed InitLoading does.
+                    if (result.action is Action.InitLoading || !hasLoaded()) {
+                        moveTo(LoadPhase.FAILED)
                     }
                 }
             }
@@ -196,21 +227,81 @@
         usPositionMarketView.showPosition(hideEnable, marketPositionMap?.get("US"))
         cnPositionMarketView.showPosition(hideEnable, marketPositionMap?.get("SH"))
 
-        // For example, a map holding only "US" hides the empty view while the HK and SH panels
+        // For example, a map holding only "US" is not empty, although the HK and SH panels
         // receive null.
-        if (!marketPositionMap.isNullOrEmpty()) {
-            binding.flelTradeStockPosition.hideEmptyView()
-        } else {
-            binding.flelTradeStockPosition.showEmpty()
-        }
+        shownPositions = marketPositionMap
+        renderStatus()
     }
 
     /**
      * Only InitLoading changes the view; every other action is a no-op here.
      */
     fun handleAction(action: Action) = when (action) {
-        is Action.InitLoading -> binding.flelTradeStockPosition.showLoading()
+        is Action.InitLoading -> moveTo(LoadPhase.LOADING)
         else -> {}
+    }
+
+    /**
+     * Forgets what an earlier view showed. A request that has already succeeded still counts, so a
+     * recreated view does not wait for that result again.
+     */
+    private fun resetStatus() {
+        loadPhase =
+            if (viewModel.actionResult.value is Result.Success) LoadPhase.SETTLED else LoadPhase.WAITING
+        shownPositions = null
+        layoutStatus = null
+    }
+
+    private fun moveTo(phase: LoadPhase) {
+        loadPhase = phase
+        renderStatus()
+    }
+
+    private fun hasLoaded() = shownPositions != null || loadPhase == LoadPhase.SETTLED
+
+    /**
+     * Loading and failed take precedence over the positions, so only a result or a new loading
+     * action can replace them.
+     */
+    private fun resolveStatus(): LayoutStatus = when (loadPhase) {
+        LoadPhase.LOADING -> LayoutStatus.LOADING
+        LoadPhase.FAILED -> LayoutStatus.FAILED
+        LoadPhase.SETTLED ->
+            if (shownPositions.isNullOrEmpty()) LayoutStatus.EMPTY else LayoutStatus.PANELS
+        // Without a result, a null map says nothing about the account; only a real empty map does.
+        LoadPhase.WAITING ->
+            if (shownPositions?.isEmpty() == true) LayoutStatus.EMPTY else LayoutStatus.PANELS
+    }
+
+    /**
+     * Applies the resolved status to the layout, and does nothing if it is already applied.
+     */
+    private fun renderStatus() {
+        val previous = layoutStatus
+        val status = resolveStatus()
+        if (status == previous) {
+            return
+        }
+        layoutStatus = status
+
+        binding.flelTradeStockPosition.apply {
+            val showsPositions = status == LayoutStatus.PANELS || status == LayoutStatus.EMPTY
+            val leavesRequest = previous == LayoutStatus.LOADING || previous == LayoutStatus.FAILED
+
+            // Both are hidden together, because a retry goes from failed to loading without
+            // hiding the failed view first.
+            if (showsPositions && leavesRequest) {
+                scheduleHideFailed()
+                hideLoading()
+            }
+
+            when (status) {
+                LayoutStatus.LOADING -> showLoading()
+                LayoutStatus.FAILED -> scheduleShowFailed()
+                LayoutStatus.EMPTY -> showEmpty()
+                LayoutStatus.PANELS -> hideEmptyView()
+            }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
